The wrapping text view breaks its text into several lines when drawing, but it never tells the layout how tall those lines are. With a wrap_content height it simply takes whatever the parent offers, so it either leaves a large empty area or cuts off the lines that don't fit. With a wrap_content width it has no natural width at all. The view should report a size that fits its wrapped text, and it should measure itself again whenever the text or the text size changes.

Right now the class overrides only onDraw. Inside it, autoSplit breaks content into pieces whose measured width stays within getWidth() - 15. The first piece is drawn with its baseline at fontHeight, which is descent minus ascent from the paint's font metrics. Each later piece moves down by fontHeight plus leading. That is a real multi-line layout, but it exists only at draw time. Measurement is left to the platform's default View behaviour, which knows nothing about lines and gives a wrap_content dimension the whole size the parent offers. So the view's height has nothing to do with how many lines it draws. Long text gets clipped at the bottom, and short text leaves a tall blank block.

The cause is that the line count is computed in one place only, and too late. I need the same split during measurement. The split depends on a width, so measurement has to settle the width first and then derive the height from that width. autoSplit already does the splitting, and countLines can count its result by stopping at the first null slot, the same way onDraw stops. I don't want a second splitting routine that could drift from the one used for drawing.

The width can't come from getWidth() during measurement, because getWidth() is still zero on the first pass. It has to come from the width MeasureSpec. If the mode is EXACTLY, I take that size. Otherwise the natural width is the whole text on one line: Math.ceil of mPaint.measureText(content), plus the same 15-pixel margin onDraw subtracts. Under AT_MOST that value is capped by the offered size. The cap is what turns a wrap_content width inside a narrow parent into wrapped lines. I turn the literal 15 into a constant, SPLIT_MARGIN, and use it in both onMeasure and onDraw, so the two cannot disagree about the split limit. The comment in onDraw that speaks of a fixed 15 px changes to say the margin is shared with measurement.

The height has to match what onDraw actually paints, not an estimate. The first baseline is at fontHeight and the n-th at fontHeight + (n - 1) * (fontHeight + leading). Glyphs extend below the baseline by descent, so the bottom of the last line is that baseline plus descent. linesHeight computes exactly this from getFontMetrics(), and onMeasure rounds it up with Math.ceil. For zero lines it returns 0. The result goes through resolveSize against the height spec. That means an exact height is still honoured, an AT_MOST height is capped, and only wrap_content or unspecified heights follow the text.

I considered caching the split array from onMeasure and reusing it in onDraw. I'm leaving that out for now. The two calls use the same limit only when the parent gives the view the width it measured, which is probably true in ordinary layouts but not guaranteed. Splitting again in onDraw against the real getWidth() keeps drawing correct even when the parent overrides the measured width. The split is cheap compared with a layout pass anyway.

Measuring is only useful if it is redone when its inputs change. setText currently calls invalidate(), which repaints but does not re-measure, so a longer string would stay inside the old height. It also needs requestLayout(). setTextSize changes the font metrics and every piece's width, so it needs requestLayout() and invalidate() as well. The constructor calls setTextSize(52), which now also requests a layout. That is harmless for a view that is not attached yet. setTextColor affects neither size nor lines, so it stays as it is.

Here is an example. Suppose the view gets an exact width of 300 and a wrap_content height, and the text measures 700 pixels at size 52. Today autoSplit runs with a limit of 285 during drawing. Every piece stays within 285, so there are at least three pieces. The height, however, is whatever the parent offers, often the full remaining screen. With the change, onMeasure splits against 285 as well. For three pieces it reports ceil(3 * fontHeight + 2 * leading + descent), which is the bottom of the third drawn line. Now take a short text that measures 120 pixels, with width and height both wrap_content. The width becomes 135 and the text fits in one piece. The height becomes ceil(fontHeight + descent), where today it would be the parent's whole area.

There are some edge cases. If a parent offers an AT_MOST width under 15, width - SPLIT_MARGIN is negative. In that case autoSplit on an empty string returns an array holding a single null, countLines gives zero, and the height is 0. A non-empty string splits into one character per piece followed by one empty piece, which matches what onDraw would do at that width. An empty string at a normal width returns a single empty piece, so the view reserves one line's height. That keeps it from collapsing when text is cleared and set again. The default content "=" measures as one short line, so a freshly inflated view with wrap_content gets a sensible one-line size.

Nothing outside the class depends on autoSplit or the margin. setText, setTextColor and setTextSize keep their signatures, and onDraw still draws the same pieces at the same positions. The only difference a caller will notice is the reported size. With wrap_content in either direction, the view now sizes to its text. Exact dimensions behave as before.

A test should pin down a few things. It should check that an exact width with a wrap_content height gives a measured height equal to the bottom of the last drawn line for a known line count, using the paint's own font metrics. It should check that an unspecified width gives the single-line width plus the margin. It should check that an AT_MOST width smaller than the text forces more lines and a greater height than a single line. Finally, it should check that calling setText with a longer string, or setTextSize with a larger size, leads to a new measure pass with a larger height.

@@ -11,6 +11,8 @@
 public class OnionTextView extends View {
 	String content = "=";
 	Paint mPaint = new Paint();
+	// kept free on the right of every line, both when measuring and when drawing
+	private static final int SPLIT_MARGIN = 15;
 
 	public OnionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,6 +25,8 @@
 
 	public void setTextSize(int size) {
 		mPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -67,13 +71,62 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else {
+			// wide enough for the whole text on one line, unless the parent caps it
+			width = (int) Math.ceil(mPaint.measureText(content)) + SPLIT_MARGIN;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+		}
+
+		int lineCount = countLines(autoSplit(content, mPaint, width - SPLIT_MARGIN));
+		int height = (int) Math.ceil(linesHeight(lineCount));
+
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Counts the filled slots of an array returned by autoSplit, stopping at the first null.
+	 */
+	private static int countLines(String[] lines) {
+		int count = 0;
+		for (String line : lines) {
+			if (line == null) {
+				break;
+			}
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Distance from the top of the view to the bottom of the last line, laid out as onDraw does.
+	 */
+	private float linesHeight(int lineCount) {
+		if (lineCount == 0) {
+			return 0;
+		}
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+		float lastBaseline = fontHeight + (lineCount - 1) * (fontHeight + fontMetrics.leading);
+		return lastBaseline + fontMetrics.descent;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		float fontHeight = fontMetrics.descent - fontMetrics.ascent;
 		float lead = fontMetrics.leading;
 
-		// The split limit is the view width minus a fixed 15 px.
-		String[] contents = autoSplit(content, mPaint, getWidth() - 15);
+		// The split limit is the view width minus the same margin onMeasure uses.
+		String[] contents = autoSplit(content, mPaint, getWidth() - SPLIT_MARGIN);
 
 		System.out.printf("line indexs: %s\n", Arrays.toString(contents));
 		// drawText takes the baseline as y, so the first line sits one font height down. Each
@@ -92,6 +145,7 @@
 
 	public void setText(String content) {
 		this.content = content;
+		requestLayout();
 		invalidate();
 	}
 }
